The system row holds the database version, and the main window compares it with the program's version at start. Today the row only hands out that version as text, so a mismatch does not say whether the database is behind the program or ahead of it, and those two cases need different answers. Let the row say which side is behind for a given program version, ordering the numbers properly so that 1.9 comes before 1.10, and 1 and 1.00 count as the same. A missing or unreadable version must be refused with an exception, not guessed at. Storing and reading versions stays as it is.

The class exists to record one fact, the database version, and its own description says that the main window compares this with the program's version at start. Yet what it offers for that purpose is a plain getter and setter around a string. A caller can learn that two strings differ and nothing more. The direction of the difference matters: an old database probably needs an upgrade, while a database newer than the program means the program itself is out of date.

The tempting shortcut for a caller is to order the strings directly, and that goes wrong as soon as a number gains a digit. Take a stored "1.9" and a program at "1.10". With what is there now, getVersion returns "1.9", and comparing that text with "1.10" puts the stored one later, because the character 9 sorts after the character 1. The database would look newer than the program when it is in fact older. Under the new lines the two become the groups 1, 9 and 1, 10. The first groups match, 9 is below 10, so isOlderThan answers true and isNewerThan answers false.

The second example is about spelling. The program sets "1.00" in its main form, and a test stores the bare "1". As text these differ, so an equality check reports a mismatch between versions that mean the same thing. With the new comparison, "1" gives one group and "1.00" gives two, the absent second group counts as 0, and "00" parses to 0. Neither side is older, so both questions answer false.

I put the questions on this class because it owns the version and the rule for reading it. The alternative is to leave the ordering to the main window, but then the meaning of the column lives in a form and the next caller has to invent it again. Two yes-or-no methods, isOlderThan and isNewerThan, also read better at a call site than a signed integer whose direction one has to remember. The comparison itself stays private, so there is one rule behind both answers.

Reading the version as a decimal number would be another way, and it suits "1.00" at first sight. It fails on the case above, since 1.10 as a decimal equals 1.1 and falls below 1.9, and it cannot read a version with three groups at all. Comparing group by group handles any number of groups. The price is that "1.1" and "1.01" count as equal, because the second group is 1 in both. That is the usual reading of dotted versions, and with two-digit numbering "1.09" still comes before "1.10" as expected.

Unreadable input needs a decision. The field starts out null on an empty bean, and the setter takes any string, so the stored side can be missing or can be something like "1.0b". Answering false to both questions in that case would look exactly like a match, which is the most dangerous answer a start-up check could receive. I therefore throw IllegalArgumentException, with the offending text in the message, for the stored version and the argument alike. The Javadoc states it, so a caller that may meet a blank row knows to check first.

The accepted form is digits in groups separated by single points, checked as a whole before anything is parsed. That turns away an empty string, a trailing point, a sign and surrounding spaces. Each group is limited to nine digits, so the largest group is 999999999 and Integer.parseInt cannot overflow. The column holds at most 10 characters, so the limit only rules out a stored value made of ten digits and no point, which is no sensible version. Checking first also means the split never yields an empty group.

The setter stays as lenient as it is. Rejecting odd text there would change what callers can store today, and the provider may have to load rows written earlier. So the comment on the field has to say that the numeric form is required only by the two comparison methods and that other text can still be stored. The pattern is a static constant next to serialVersionUID, so it is no part of the mapped row, and the new methods take a parameter, so they do not appear as bean properties.

Nothing that existing callers use changes: getVersion and setVersion keep their signatures and behaviour, and the property change event still fires as before. The start-up check does not benefit until it calls the new methods. How it words its messages for each direction is a separate matter for that form, and I would leave it there.

A test should pin down "1.9" against "1.10" in both directions, "1" against "1.00" as neither older nor newer, and a longer version such as "1.0.1" as newer than "1.0". It should also check that a null stored version, a null argument and a text such as "1." each raise IllegalArgumentException from both methods. None of these cases needs a database, since a bean with its version set is enough.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,6 +24,7 @@
  * The single row that records the database version. The main window compares it with the
  * program's version at start, before anyone logs in, so the audit columns may stay empty. Inside
  * this package the name hides java.lang.System, which must be written out in full here.
+ * When the two versions differ, isOlderThan and isNewerThan tell which side is behind.
  */
 @Entity
 @Table(name = "system")
@@ -30,6 +32,8 @@
     @NamedQuery(name = "System.findAll", query = "SELECT s FROM System s")})
 public class System extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Groups of digits split by points, such as 1.00. At most nine digits keep a group within int.
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
     // Integer key. System(true) sets it to 1, while System(false) and the no-argument constructor
     // leave it null.
     @Id
@@ -37,7 +41,8 @@
     @Column(name = "SystemID", nullable = false)
     private Integer systemID;
     // Version text, required and up to 10 characters. toString returns it, so a System instance
-    // prints as its version.
+    // prints as its version. isOlderThan and isNewerThan need it in the form of VERSION_FORMAT, but
+    // other text can still be stored.
     @Basic(optional = false)
     @Column(name = "Version", nullable = false, length = 10)
     private String version;
@@ -88,6 +93,56 @@
         changeSupport.firePropertyChange("version", oldVersion, version);
     }
 
+    /**
+     * Tells whether the database is behind the program.
+     *
+     * @param programVersion the version of the running program
+     * @return true if the stored version comes before programVersion
+     * @throws IllegalArgumentException if either version is missing or not numbers split by points
+     */
+    public boolean isOlderThan(String programVersion) {
+        return compareVersions(version, programVersion) < 0;
+    }
+
+    /**
+     * Tells whether the database is ahead of the program.
+     *
+     * @param programVersion the version of the running program
+     * @return true if the stored version comes after programVersion
+     * @throws IllegalArgumentException if either version is missing or not numbers split by points
+     */
+    public boolean isNewerThan(String programVersion) {
+        return compareVersions(version, programVersion) > 0;
+    }
+
+    // Compares group by group as numbers, so 1.9 comes before 1.10. An absent group counts as 0,
+    // which makes 1 and 1.00 the same version.
+    private static int compareVersions(String first, String second) {
+        int[] firstGroups = versionGroups(first);
+        int[] secondGroups = versionGroups(second);
+        int count = Math.max(firstGroups.length, secondGroups.length);
+        for (int i = 0; i < count; i++) {
+            int firstGroup = i < firstGroups.length ? firstGroups[i] : 0;
+            int secondGroup = i < secondGroups.length ? secondGroups[i] : 0;
+            if (firstGroup != secondGroup) {
+                return firstGroup < secondGroup ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] versionGroups(String text) {
+        if (text == null || !VERSION_FORMAT.matcher(text).matches()) {
+            throw new IllegalArgumentException("Not a version number: " + text);
+        }
+        String[] parts = text.split("\\.");
+        int[] groups = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            groups[i] = Integer.parseInt(parts[i]);
+        }
+        return groups;
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
